The info dialog can only be dismissed with the mouse, either by clicking its close button or by closing the window. Pressing Enter or Escape does nothing, and the code never decides which component has the keyboard focus when the dialog appears. Because the dialog is modal, a keyboard user stays stuck until they reach for the mouse. Help, about and evaluation texts are short messages, so dismissing them should work the way such messages usually do. Enter and Escape should both close the dialog, and the close button should have the focus as soon as the dialog opens.

Today the constructor builds a grid of labels and a single close button, then packs itself. The dialog closes in exactly two ways. One is the button's action, which goes through actionPerformed to close(). The other is the windowClosing handler of the WindowAdapter. Nothing listens for keys. AWT only turns a key into a button action where the platform does so, often the space bar and often not Enter, and Escape never does. Callers create the dialog with modal set to true and then call setVisible(true), which blocks. So a keyboard user who opens help or the evaluation text cannot dismiss it without the mouse.

The close button is a local variable named close in the constructor. To give it the focus once the window is actually open, I need it outside the constructor's local scope. The windowOpened callback runs later, and anonymous classes in this style of code may need final locals. I therefore turn it into a private field named closeButton. I deliberately do not call it close, because that would sit next to the private close() method and be confusing to read. No caller touches the button, so nothing outside the class changes.

For the keys I add one KeyAdapter that reacts in keyPressed to VK_ENTER and VK_ESCAPE. It consumes the event and calls the existing close(), so the dialog hides, is disposed and releases a never-shown owner frame exactly as it does after a click. Key events go to whichever component has the focus. That is why I register the same listener on the button, on the text panel and on the dialog itself, instead of relying on the dialog alone. The comment above it says this in the file's German style.

Focus comes from a windowOpened method added to the existing anonymous WindowAdapter. It calls closeButton.requestFocus(). requestFocus() is the older call that matches the age of the rest of the code. requestFocusInWindow would work too, but the window has just opened, so the simpler call does the job. With the button focused, Enter and Escape arrive at its listener at once. The platform's own button activation, such as the space bar, keeps working because actionPerformed is unchanged.

Two alternatives fall away. I could have made the button the dialog's default button, but plain AWT Dialog has no such concept. I could have used a global key event dispatcher, but that is far heavier than this dialog needs and would affect the whole application.

One edge case is a platform that fires the button's action on Enter as well. I consume the key press, which usually prevents that. If close() still ran twice, it would only call setVisible(false), dispose() and the owner's dispose() a second time, and all of those are harmless on an already disposed window. Other keys, such as letters or arrows, fall through untouched, so focus traversal with Tab behaves as before. The class comment gains a sentence about Enter, Escape and the initial focus, because the old comment describes only the button.

Two examples. Take the help dialog that MeasureButton opens with Geometria.helpDialogText. The user presses Escape. Today the dialog stays open and setVisible(true) in the caller keeps blocking. With the new lines, keyPressed sees VK_ESCAPE, close() runs, and the caller continues. Now take a dialog built with text " \n  Geometria\n\tx\n" and the user presses Enter right after it opens. Today nothing is guaranteed to happen, because the focus is wherever AWT puts it. Afterwards the button has the focus and Enter closes the dialog. The layout is the same in both cases, since the label and panel code is untouched.

A test should dispatch a KEY_PRESSED event with VK_ESCAPE, and another with VK_ENTER, to the dialog and check that it is no longer displayable afterwards. It should also check that a key like VK_A leaves the dialog open. Such a test needs a non-headless AWT environment. The existing constructor tests already create Frames, so they probably run in one, but that still has to be checked.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,10 +22,12 @@
 /**
  * Shows a (multi-line) text with one close button. The dialog packs itself but does not show
  * itself: the caller places it and calls setVisible(true), which blocks when modal is true.
+ * Enter and Escape close it as well; the close button has the focus when the dialog opens.
  */
 public class InfoDialog extends Dialog implements ActionListener {
 
 	private Frame owner;
+	private Button closeButton;
 
 	/**
 	 * \param f      Besitzer (meist ein neuer, nicht angezeigter Frame)
@@ -49,13 +53,30 @@
 		add("Center", textPanel);
 
 		String label = Geometria.closeButtonLabel;
-		Button close = new Button(label == null ? "OK" : label);
-		close.addActionListener(this);
+		closeButton = new Button(label == null ? "OK" : label);
+		closeButton.addActionListener(this);
 		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER));
-		buttonPanel.add(close);
+		buttonPanel.add(closeButton);
 		add("South", buttonPanel);
 
+		// Enter und Escape schließen den Dialog, egal ob Knopf, Text oder Dialog den Fokus hat
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					close();
+				}
+			}
+		};
+		closeButton.addKeyListener(keys);
+		textPanel.addKeyListener(keys);
+		addKeyListener(keys);
+
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				closeButton.requestFocus();
+			}
 			public void windowClosing(WindowEvent e) {
 				close();
 			}
